The member picker can only show everyone at once, so in a large enterprise the user has to scroll through the whole alphabet to find one person. The list should be narrowable by a typed keyword, matching either the Chinese name or its pinyin spelling. Clearing the keyword should bring every member back.

The constructor assigns each member a flag, sorts the caller's list with the pinyin comparator, and copies it into `list`. Every row method reads that one list: `getCount`, `getView`, `getPositionForSection` and `getSectionForPosition`. Nothing can change it afterwards. `refresh()` only calls `notifyDataSetChanged`, so the adapter has no way to show a subset of members.

I want to keep the full sorted set in its own field, `allMembers`, next to `list`. A new `filter(String keyword)` method then rebuilds `list` from `allMembers` and notifies. I don't filter from `contacts`, because that field is the caller's own list and the caller may change it later. Filtering from it would break the rule in the constructor comment that later size changes to the caller's list do not change `getCount`. The constructor hands the same copy to both `allMembers` and `list`. That is safe because the adapter never mutates `list`; `filter` always builds a fresh list. Matching also runs `characterParser.getSpelling` on each name, so a user can type pinyin as well as characters. That reuses the conversion the constructor already does to build flags.

Edge cases. A null or blank keyword restores the full list. Matching is case-insensitive on both sides, and the keyword is trimmed. Filtering keeps the sorted order because it walks `allMembers` in order. The section logic needs no changes, because it already works off `list`. Headers and dividers recompute over the filtered rows, and `getPositionForSection` returns -1 for a letter that no longer appears. The activities call `getPositionForSection` from their index bar, and they probably already handle -1. Existing callers still compile, and they still see all members until they call `filter`.

Example: with members 张三 (flag Z) and 李四 (flag L), sorted as 李四, 张三, today the adapter always shows both rows. After `filter("zhang")` it shows only 张三, with a Z header and no divider because that is the last row. `getPositionForSection('L')` returns -1. After `filter("")` both rows return. A test should pin down pinyin matching, character matching, the restore on a blank keyword, and the preserved order.

@@ -38,6 +38,10 @@
 
     private Context context;
     private List<EnterpriseMember> list;
+    /**
+     * Every member in sorted order, whatever filter is applied to list.
+     */
+    private List<EnterpriseMember> allMembers;
 
     /**
      * 汉字转换成拼音的类
@@ -86,7 +90,29 @@
         // getCount.
         List<EnterpriseMember> listcopy = new ArrayList<EnterpriseMember>();
         listcopy.addAll(contacts);
+        this.allMembers = listcopy;
         this.list = listcopy;
+    }
+
+    /**
+     * Shows only members whose name or its pinyin spelling contains keyword, ignoring case.
+     * A null or blank keyword shows every member again. The sorted order is kept.
+     */
+    public void filter(String keyword) {
+        List<EnterpriseMember> filtered = new ArrayList<EnterpriseMember>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            filtered.addAll(allMembers);
+        } else {
+            String key = keyword.trim().toLowerCase();
+            for (EnterpriseMember member : allMembers) {
+                if (member.fullName.toLowerCase().contains(key)
+                        || characterParser.getSpelling(member.fullName).toLowerCase().contains(key)) {
+                    filtered.add(member);
+                }
+            }
+        }
+        this.list = filtered;
+        notifyDataSetChanged();
     }
 
 
